When a reply to a VoidRequest arrives with a Bundle that cannot be read, the request never settles. Reading the success flag makes the Bundle unpack everything it holds. If the reply carries a value that cannot be unmarshalled in this process, that read throws. The exception then escapes `onResult` before either `succeed` or `fail` runs, so whoever waits on the request probably waits forever.

An unreadable reply should be treated like any other reply without the flag. The request should fail with the usual MessengerException and message, while valid replies behave exactly as they do today.

Today `onResult` calls `bundle.getBoolean(decodeSuccessKey(0xea78), false)` directly inside the `if`. If that returns true, it calls `succeed(null)`. Otherwise it calls `fail` with a MessengerException built from `decodeErrorMessage(0x8bd2)`. The comment there explains that the false default makes a missing key, or a value of the wrong type, count as failure. That part is sound: `getBoolean` already tolerates both cases and never throws for them.

The gap is that `getBoolean` is not only a lookup. A Bundle that came across a Messenger arrives still parcelled. The first read of any key unparcels its contents, and on platform versions where that unpacks the whole map, a single value whose class cannot be resolved with the Bundle's class loader makes the read throw. The same happens with a value that is otherwise malformed. This shows up as a BadParcelableException or a similar RuntimeException.

Nothing in `onResult` catches it, so it escapes the method. At that point neither `succeed` nor `fail` has been called. The request is probably left pending, and the exception probably surfaces somewhere in the reply-dispatch path, where it has nothing to do with this request. The class header already promises that "any other reply fails with MessengerException". An unreadable reply is exactly such an "other" reply, so the code breaks its own contract.

I want to move the read into a small private helper that returns the flag and turns any RuntimeException thrown while reading into false. Then `onResult` keeps its current shape: true leads to `succeed(null)`, anything else to the same `fail` with the same message. Callers see no new exception type and no new text. The one observable difference is that an unreadable reply now fails instead of hanging.

I considered two alternatives the code itself suggests. The first is wrapping the whole `if`/`else` in a try block. That would also catch exceptions thrown from inside `succeed(null)`, such as a listener failing while the success is delivered. The catch would then call `fail` on a request that had already succeeded, or at least hide a bug that belongs to the listener. The second is wrapping just the condition inline. That works but makes `onResult` harder to read.

A helper that only reads keeps the boundary exact. Only the act of reading the reply is guarded, and both outcomes are still delivered outside any try. The comment in `onResult` needs to say why the read comes first, and the comment about the false default moves to the helper, where the read now lives.

I catch RuntimeException rather than only BadParcelableException. Unmarshalling failures are not reported through a single type: unknown type codes and truncated data throw plain RuntimeExceptions or IllegalStateExceptions. Any of them means the same thing here, that the reply cannot be trusted to carry the flag. No new import is needed. Checked exceptions cannot come out of `getBoolean`, so nothing else has to be considered. The helper is static because it touches no request state, like the two decode helpers beside it.

With the new lines, a reply whose Bundle holds the key set to true still reads true and calls `succeed(null)`. A reply with the key missing still reads false and calls `fail` with the MessengerException built from `decodeErrorMessage(0x8bd2)`. The difference is a reply whose Bundle also holds a Parcelable of a class unknown to the local class loader. Today, reading the key throws BadParcelableException out of `onResult` and the request is never completed. With the helper, the read yields false and the request fails with that same MessengerException and message. `isComplete` and the decode routines stay as they are, and the class comment gains a clause saying that an unreadable Bundle also counts as failure.

A test should pin down three things. A Bundle whose first read throws must lead to `fail` with the usual message and no escaping exception. The true, false and missing-key cases must keep their current outcomes. An exception thrown while `succeed(null)` delivers its result must still propagate and must not turn into a call to `fail`. A throwing Bundle can be produced by marshalling a Bundle with a custom Parcelable and reading it back with a class loader that cannot see that class.

@@ -1,6 +1,7 @@
 /*
  * A TaskRequest that yields no value. A reply succeeds with null only when its Bundle holds a
- * specific boolean set to true, and any other reply fails with MessengerException. ReplyHandler
+ * specific boolean set to true, and any other reply fails with MessengerException, including one
+ * whose Bundle cannot be unparcelled. ReplyHandler
  * calls onResult only for replies without its error flag, so this is a second check specific to
  * this request type.
  */
@@ -23,13 +24,26 @@
 
     @Override
     public final void onResult(Bundle bundle) {
-        // With a default of false, a missing key or a value of a non-boolean type counts as
-        // failure, not success.
-        if (bundle.getBoolean(decodeSuccessKey(0xea78), false)) {
+        // The flag is read before either outcome is delivered, so that an exception raised while
+        // delivering the success is never mistaken for an unreadable reply.
+        if (readSuccessFlag(bundle)) {
             // The result type is Void, so null is the only value that can be delivered.
             this.succeed(null);
         } else {
             this.fail(new MessengerException(decodeErrorMessage(0x8bd2)));
+        }
+    }
+
+    // Reads the success flag from a reply. With a default of false, a missing key or a value of a
+    // non-boolean type counts as failure, not success. Reading any value makes the Bundle unparcel
+    // its contents, which throws when the reply carries a value that cannot be unmarshalled here;
+    // such a reply counts as failure too, so the request is still completed instead of the
+    // exception escaping onResult before succeed or fail has run.
+    private static boolean readSuccessFlag(Bundle bundle) {
+        try {
+            return bundle.getBoolean(decodeSuccessKey(0xea78), false);
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
